Several checks in the map tests can pass without proving what their comments claim. The zoom test takes the first overlay as the bell tower after zooming back to 12 without confirming the three markers came back. The my-location test never confirms the map moved away before the press, and checks only latitude after the new fix. The list test promises nearest-first order but checks only the first and last rows. The route test never checks the start marker. The no-network test never confirms the failed fetch left no spots. Each check should pin down what it claims.

This test class exercises the map tab of Main: spot markers filtered by zoom, a tap that opens the info panel, the my-location button, the list view sorted by distance and a drawn driving route. Reading it for what each assertion actually proves, I find several places where a test's comment or name promises more than its checks pin down. A regression in the app could slip through these gaps while the tests stay green, so the fix belongs in the tests themselves.

In markersFollowTheZoomLevelAndATapOpensTheSpot, after zooming to 15 and back to 12, the test takes map.getOverlays().get(0) and calls it bellTower, relying only on a comment saying the first overlay is the first name listed above. Nothing checks that zooming back to 12 actually restored the three markers, or restored them in that order. If the zoom-back left only the two markers from zoom 15, or put them in another order, the tap would still be aimed at whatever overlay came first. The test would then fail only later, with a confusing message about the panel text, or it might pass by accident. I add an assertEquals on markerNames(main) right after the idle that follows zoomTo(12), expecting the same three names as at launch. The comment about the first overlay then rests on a check, and I reword it to say so.

In aZoomWithNoSpotsAndNoNetworkLeavesTheMapEmpty, the comment says the stopped backend makes the fetch leave no spots. The only checks come after the zoom: the overlays are empty and the map view is shown. I add a check right after awaitAppThreads and idle that main.getList() is null or empty, and that the overlays are already empty. Then the zoom is known to start from the state the comment describes. I accept null or empty because the code around here does not show which one a failed fetch leaves.

myLocationZoomsBackToTheUser has the largest gap. It sets the target to 34.0, 108.0 and the zoom to 16, idles, presses the button, and checks that the status is zoom 12 at 34.2610, 108.9423. It never checks that the two setMapStatus calls took effect. If they were ignored, the map would still sit at the launch state, zoom 12 centred on the first fix, and the assertions after the click would pass with no work from the button. So I assert zoom 16 and the target 34.0, 108.0 before the click. With that in place the post-click values can only come from the button.

The second half of that test has a weaker check. After the new fix at 34.2500, 108.9500 goes through mapContent.myListener, the second press is checked only on latitude. Nothing verifies the longitude, and nothing verifies the zoom, which the first press had already set to 12. A button that moved only the latitude, or that centred without restoring the zoom, would pass. I zoom to 16 again before the second press. Then I assert zoom 12, latitude 34.2500 and longitude 108.9500 after it. Take a button that moved the target but left the zoom alone. Today the second press would leave zoom 12 over from the first press, and the test would pass. With the re-zoom it leaves 16, and the assertion catches it.

I considered asserting, before the second press, that the new fix had not moved the map by itself. That would assume the listener only records the position and never recentres. The lines here do not settle that, so I leave it out. The re-zoom and the three checks after the press hold either way, because zoomTo only changes the zoom and the press must still reach the new fix.

listShowsTheSpotsNearestFirstAndARowOpensTheSpot is named for nearest-first order. It checks that row 0 is 钟楼 at "0.0km" and row 3 is 华清宫, and nothing in between. A list whose middle two rows were swapped against their distances would pass. I walk every row the adapter reports. For each I read spot_jl, assert it ends in "km", parse the number before that suffix with Double.parseDouble, and assert it is at least the previous row's value, starting from -1. I use at-least rather than strictly greater because the one-decimal rounding could make two nearby spots show the same text. For example, "0.0km" parses to 0.0, which passes against -1, and the next row must then show 0.0 or more.

In the same loop I collect the spot_name texts and assert they contain 钟楼, 陕西历史博物馆, 大雁塔 and 华清宫. Together with the existing count of 4, this means each spot appears once and none is lost or repeated. I do not fix the order of the two middle names. The order check already rests on the distances, and hard-coding names would tie the test to the fixture's coordinates a second time.

I also assert that the toggle reads "列表" before the first press. The test already expects "地图" after one press and "列表" after the second, but it never shows that the first press changed anything. If the toggle read "地图" from the start, the first check would pass without the press doing anything. This check adds no new assumption. The test already treats "列表" as the label shown while the map is up, and Main launches on the map.

drivingRouteIsDrawnWithItsStartAndTerminal claims three overlays: the line, a start marker and a terminal marker. It checks the line's points and the terminal's latitude only. The start marker, shown.get(1), is never looked at, and the terminal's longitude is never checked. A route overlay that put its start marker anywhere, or that put the terminal at the right latitude but the wrong longitude, would pass. I assert that the start marker sits on 34.2610, 108.9423, the first point, and that the terminal's longitude is 108.9641, the last point's. I use the delta of 0 the file already uses for the terminal's latitude. The comment changes to say the start marker is second and sits on the first point.

None of this changes the helpers tap, markerNames or mainWithSpots, and tap's signature is one another test class calls, as SearchTest calls MapTest.tap. No existing check is dropped or loosened. Every new assertion uses assertEquals, assertTrue, Arrays, ArrayList and List, which are already imported, so no new import is needed. The rows loop follows the file's style, with tabs, explicit generic arguments on ArrayList, and Chinese literals copied from the assertions already present. Each new block gets a short comment in the same voice as the file's existing ones.

@@ -89,7 +89,9 @@
 
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
 		idle();
-		// The first overlay is the first name listed above.
+		// Back at zoom 12 the three markers return in their first order, so the first overlay is
+		// the first name listed above.
+		assertEquals(Arrays.asList("钟楼", "陕西历史博物馆", "大雁塔"), markerNames(main));
 		Marker bellTower = (Marker) map.getOverlays().get(0);
 		Point at = ((MapView) main.findViewById(R.id.bmapView)).toScreenLocation(bellTower.getPosition());
 		// Taps 5 pixels above the screen point of the marker's position.
@@ -130,6 +132,9 @@
 		Main main = start(Main.class);
 		awaitAppThreads();
 		idle();
+		// The failed fetch leaves no spots and no markers before the zoom.
+		assertTrue(main.getList() == null || main.getList().isEmpty());
+		assertTrue(MapContent.mBaiduMap.getOverlays().isEmpty());
 		network(null);
 		MapContent.mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 		idle();
@@ -144,6 +149,10 @@
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(34.0, 108.0)));
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		idle();
+		// The map really is away from the fix before the button is pressed.
+		assertEquals(16f, map.getMapStatus().zoom, 0);
+		assertEquals(34.0, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(108.0, map.getMapStatus().target.longitude, 1e-9);
 		click(main.findViewById(R.id.my_loction));
 		// The button returns to zoom 12, centred on the first fix.
 		assertEquals(12f, map.getMapStatus().zoom, 0);
@@ -154,20 +163,41 @@
 		// A new fix delivered through the fragment's listener becomes the position the button
 		// centres on.
 		mapContent.myListener.onReceiveLocation(new BDLocation(34.2500, 108.9500, 10f));// the user has moved
+		// Zooming in again makes the second press show that it restores the zoom as well.
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		idle();
 		click(main.findViewById(R.id.my_loction));
+		assertEquals(12f, map.getMapStatus().zoom, 0);
 		assertEquals(34.2500, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(108.9500, map.getMapStatus().target.longitude, 1e-9);
 	}
 
 	@Test
 	public void listShowsTheSpotsNearestFirstAndARowOpensTheSpot() {
 		Main main = mainWithSpots();
 		Button toggle = main.findViewById(R.id.id_isMap);
+		// The map is up at launch, so the toggle offers the list.
+		assertEquals("列表", toggle.getText());
 		click(toggle);
 		assertEquals("地图", toggle.getText());
 		ListView rows = main.findViewById(R.id.Area_list);
 		// The list has four rows, one more than the markers at zoom 12, because it does not filter
 		// by zoom.
 		assertEquals(4, rows.getAdapter().getCount());
+		// Every row is at least as far as the row before it, so the order holds in the middle of
+		// the list too, and each of the four spots appears once.
+		List<String> names = new ArrayList<String>();
+		double previous = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String distance = ((TextView) row.findViewById(R.id.spot_jl)).getText().toString();
+			assertTrue(distance.endsWith("km"));
+			double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+			assertTrue(km >= previous);
+			previous = km;
+			names.add(((TextView) row.findViewById(R.id.spot_name)).getText().toString());
+		}
+		assertTrue(names.containsAll(Arrays.asList("钟楼", "陕西历史博物馆", "大雁塔", "华清宫")));
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("钟楼", ((TextView) first.findViewById(R.id.spot_name)).getText());
 		// The first row is the spot at zero distance from the fix, shown with one decimal in km.
@@ -193,12 +223,16 @@
 		List<LatLng> points = Arrays.asList(new LatLng(34.2610, 108.9423), new LatLng(34.24, 108.95),
 				new LatLng(34.2197, 108.9641));
 		// Three overlays: the route line with all its points, plus start and terminal markers. The
-		// terminal marker is third and sits on the last point.
+		// start marker is second and sits on the first point; the terminal marker is third and
+		// sits on the last point.
 		mapContent.onGetDrivingRouteResult(new DrivingRouteResult(Arrays.asList(new DrivingRouteLine(points))));
 		List<Overlay> shown = MapContent.mBaiduMap.getOverlays();
 		assertEquals(3, shown.size());
 		assertEquals(points, ((Polyline) shown.get(0)).getPoints());
+		assertEquals(34.2610, ((Marker) shown.get(1)).getPosition().latitude, 0);
+		assertEquals(108.9423, ((Marker) shown.get(1)).getPosition().longitude, 0);
 		assertEquals(34.2197, ((Marker) shown.get(2)).getPosition().latitude, 0);
+		assertEquals(108.9641, ((Marker) shown.get(2)).getPosition().longitude, 0);
 
 		// A result with no route lines gives the not-found toast and removes every overlay.
 		mapContent.onGetDrivingRouteResult(new DrivingRouteResult(new ArrayList<DrivingRouteLine>()));
